The layout settings entity declares column defaults of 1 for full-screen search, the search layout option, the sidebar and the profile position. Because these are primitives and the dynamic insert only skips nulls, a new setting saved without touching them is stored as 0 or false, which hides the sidebar and the full-screen search on freshly created layouts. New instances, and JSON that omits these keys, should start from the schema defaults instead. The entity should also offer a way to put those options back to their defaults and to tell whether they still hold them.

The entity is marked with DynamicInsert and DynamicUpdate, and its class comment says that the dynamic insert leaves out only null properties. Four settings declare a column default of 1 in their columnDefinition: is_full_screen_search and is_show_sidebar as tinyint(1) default 1, option_layout_search as integer default 1, and position_profile_user as tinyint(1) default 1. All four are Java primitives (two booleans and two ints) without an initialiser. A new instance therefore holds false or 0, Hibernate never sees them as null, and the insert always writes those Java values. The field comments already say this outright: the schema default never takes effect, and a row saved without calling the setter gets 0.

This is a real gap and not only a documentation curiosity. A helper that provisions service admins builds its setting with new LayoutSetting(). Whatever it does not set explicitly is saved as 0. For the sidebar and the full-screen search, that means a new company's layout hides the sidebar and turns off full-screen search, which is the opposite of what the schema author plainly intended. The same happens when a request body is read into this entity by Jackson. Jackson uses the no-arg constructor and then calls setters only for keys that are present, so a body that omits "showSidebar" or "is_full_screen_search" yields false.

There are a few ways to fix this. One is to switch the four fields to Boolean and Integer wrappers, so that a null value is left out of the insert and the database default applies. I reject that. The getters isFullScreenSearch, isShowSidebar, getOptionLayoutSearch and getPositionProfileUser return primitives, and the response class copies three of them straight into its own fields. Wrapper types would either change those signatures or force an unboxing that throws on a null between construction and save. It would also leave the in-memory value out of step with the row until the entity is reloaded, because the database fills the default in only at insert time.

Another way is a PrePersist hook that replaces zeros with ones. That cannot tell "never set" from "deliberately set to 0 or false". A user who switches the sidebar off on a new layout would get it switched back on, which is worse than the present behaviour.

The straightforward fix is to give each of the four fields an initialiser equal to its column default. The Java value and the schema then agree from the moment the object exists. Anyone who sets a value explicitly, false included, keeps it. I put the four defaults in public static final constants on the entity. That way the initialisers, a reset operation and any caller that wants to compare against the default all use one number, instead of a bare 1 or true copied around. Static fields are ignored by both Hibernate and Jackson, so the mapping, the JSON shape and the table are untouched.

Loading an existing row is not affected. Hibernate instantiates the entity through the no-arg constructor, which now applies the initialisers, and then overwrites every mapped field with the stored value. A row holding 0 in is_show_sidebar still comes back as false. The stored format stays as it is, and the columns, their definitions and the JSON property names "is_full_screen_search" and "showSidebar" do not change.

Besides the defaults, I add two small operations that belong to this entity's own job. The first puts the four defaultable options back to their defaults on an existing instance. It leaves the colours, margins, view page, status and owning ids alone, because none of those declares a default I could restore to. The second reports whether all four options still hold their defaults. A settings screen can use it to decide whether a "reset" action means anything. The check reads as "has", not "is" or "get", so Jackson does not pick it up as a property and the serialized JSON gains no new key. On a managed entity the reset simply changes field values, so with DynamicUpdate the following flush probably writes only the columns that actually moved.

Here is a concrete example. A caller creates new LayoutSetting(), sets companyId, serviceAdminId, viewPage and status, and saves it. Today the insert carries is_full_screen_search = 0, option_layout_search = 0, is_show_sidebar = 0 and position_profile_user = 0. Afterwards it carries 1, 1, 1 and 1, which matches the column definitions. The viewPage value is unaffected and is still inserted as whatever the caller set, or 0.

Here is a second example. A JSON body containing only {"is_full_screen_search": false} is read into a new instance. Today that gives isFullScreenSearch false, isShowSidebar false, optionLayoutSearch 0 and positionProfileUser 0. Afterwards it gives false, true, 1 and 1. The explicit false is honoured, and only the omitted options take their defaults.

This is a deliberate change in what callers observe, and the task asks for it. Any code that builds a new instance and relies on the sidebar or full-screen search being off without setting them would now see them on. I still have to check the service admin helper: it probably sets these options itself or relies on the intended defaults, but whether it expects zeros must be confirmed. The same applies to any endpoint that deserialises a partial body into this entity and saves it as an update. Omitted options would now be written as the defaults rather than as false or 0. That is closer to intent, but it is behaviour to be aware of.

Several comments become false and need rewriting. The class comment says the declared defaults never take effect; it should now say that the fields start at those defaults. The comments on isFullScreenSearch, optionLayoutSearch, isShowSidebar and positionProfileUser each state that a new instance holds false or 0, and the first three also state that this value gets inserted. Each of them now says the instance holds the default. The note on positionProfileUser that its tinyint column only fits small values stays, because that is still true. The viewPage comment also stays, since view_page declares no default and a new instance still holds 0.

A test should pin down several things. A fresh instance reports true, 1, true and 1 from the four getters, and hasDefaultOptions is true. Setting showSidebar to false sticks, and hasDefaultOptions then turns false. Restoring the defaults brings every one of the four back while leaving a previously set colour and margin untouched. Deserialising a body that omits the four keys yields the defaults. Serialising a fresh instance emits "is_full_screen_search": true and "showSidebar": true, and no key derived from the new methods or constants.

@@ -24,8 +24,9 @@
 
 /**
  * The dynamic insert skips only null properties. The primitive int and boolean settings are
- * therefore always written with their Java values, and their declared column defaults never take
- * effect for entities saved through this class.
+ * therefore always written with their Java values, so a column default can never fill them in. To
+ * keep new rows in line with the schema, the settings that declare a default of 1 start out with
+ * that value on every new instance, and the same values can be restored on an existing instance.
  */
 @DynamicInsert
 @DynamicUpdate
@@ -34,6 +35,26 @@
 @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
 public class LayoutSetting extends AuditableDomain implements Serializable {
 
+    /**
+     * Matches the column default of is_full_screen_search.
+     */
+    public static final boolean DEFAULT_FULL_SCREEN_SEARCH = true;
+
+    /**
+     * Matches the column default of option_layout_search.
+     */
+    public static final int DEFAULT_OPTION_LAYOUT_SEARCH = 1;
+
+    /**
+     * Matches the column default of is_show_sidebar.
+     */
+    public static final boolean DEFAULT_SHOW_SIDEBAR = true;
+
+    /**
+     * Matches the column default of position_profile_user.
+     */
+    public static final int DEFAULT_POSITION_PROFILE_USER = 1;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
@@ -52,11 +73,12 @@
 
     /**
      * The JSON key "is_full_screen_search" is bound to this field and to its setter. A new
-     * instance holds false, and false is what gets inserted, even though the schema default is 1.
+     * instance holds true, matching the schema default of 1, so a row saved without calling the
+     * setter, or read from JSON that omits the key, shows the full-screen search.
      */
     @JsonProperty("is_full_screen_search")
     @Column(name = "is_full_screen_search", nullable = false, columnDefinition = "tinyint(1) default 1")
-    private boolean isFullScreenSearch;
+    private boolean isFullScreenSearch = DEFAULT_FULL_SCREEN_SEARCH;
 
     @Column(name = "select_search_value_background")
     private String selectSearchValueBackground;
@@ -74,11 +96,11 @@
     private String searchValueBorderColor;
 
     /**
-     * The schema default is 1, but a new Java instance holds 0. Because the primitive is always
-     * inserted, a row saved without calling the setter gets 0.
+     * The schema default is 1, and a new Java instance holds 1 as well. Because the primitive is
+     * always inserted, a row saved without calling the setter gets that same 1.
      */
     @Column(name = "option_layout_search", nullable = false, columnDefinition = "integer default 1")
-    private int optionLayoutSearch;
+    private int optionLayoutSearch = DEFAULT_OPTION_LAYOUT_SEARCH;
 
     @Column(name = "sidebar_background")
     private String sidebarBackground;
@@ -109,11 +131,11 @@
 
     /**
      * Carries no JSON annotation, so Jackson names it "showSidebar" from isShowSidebar and
-     * setShowSidebar. Like the flag above, it inserts false unless it is set, despite the default
-     * of 1.
+     * setShowSidebar. Like the flag above, a new instance holds true, matching the default of 1,
+     * and only an explicit false hides the sidebar.
      */
     @Column(name = "is_show_sidebar", nullable = false, columnDefinition = "tinyint(1) default 1")
-    private boolean isShowSidebar;
+    private boolean isShowSidebar = DEFAULT_SHOW_SIDEBAR;
 
     @Column(name = "subscription_plan_background")
     private String subscriptionPlanBackground;
@@ -133,10 +155,10 @@
 
     /**
      * An int field whose generated column is a tinyint, so only small values fit in the database.
-     * A new instance holds 0, not the declared default of 1.
+     * A new instance holds 1, the declared default.
      */
     @Column(name = "position_profile_user", columnDefinition = "tinyint(1) default 1")
-    private int positionProfileUser;
+    private int positionProfileUser = DEFAULT_POSITION_PROFILE_USER;
 
     public Long getId() {
         return id;
@@ -358,4 +380,27 @@
     public void setPositionProfileUser(final int positionProfileUser) {
         this.positionProfileUser = positionProfileUser;
     }
+
+    /**
+     * Puts the options that carry a column default back to that default: full-screen search and
+     * sidebar shown, search layout option 1 and profile position 1. Colours, margins, the view
+     * page, the status and the owning ids are left as they are.
+     */
+    public void restoreDefaultOptions() {
+        this.isFullScreenSearch = DEFAULT_FULL_SCREEN_SEARCH;
+        this.optionLayoutSearch = DEFAULT_OPTION_LAYOUT_SEARCH;
+        this.isShowSidebar = DEFAULT_SHOW_SIDEBAR;
+        this.positionProfileUser = DEFAULT_POSITION_PROFILE_USER;
+    }
+
+    /**
+     * Tells whether every option that carries a column default still holds it. The name does not
+     * start with "is" or "get", so Jackson does not expose it as a JSON property.
+     */
+    public boolean hasDefaultOptions() {
+        return isFullScreenSearch == DEFAULT_FULL_SCREEN_SEARCH
+                && optionLayoutSearch == DEFAULT_OPTION_LAYOUT_SEARCH
+                && isShowSidebar == DEFAULT_SHOW_SIDEBAR
+                && positionProfileUser == DEFAULT_POSITION_PROFILE_USER;
+    }
 }
